When the edit-profile layout and this binding drift apart, the failure is hard to diagnose. A missing nickname, sign, sex, id or copy view gives an error that names only the layout, not which view is gone. A missing back icon, title or right text in the title bar gives an error that names the title bar's id rather than this screen. There is also no way to bind a layout that is already inflated, such as one set through setContentView or inflated in a test. Errors should name both the missing view and this layout, and an existing view should be bindable.

Today `inflate` does everything in one place. It inflates `R.layout.activity_set_up_edit` with no parent and looks up the six direct views with `findViewById`. It then runs one combined null check over all of them. If any is null, it throws a `NullPointerException` whose message is "Missing required view in " followed by the layout's resource name. Only after that check does it call `TitleRightIncludeBinding.bind(fl)` and pass the result into the constructor along with the cast root.

This has two weaknesses in diagnosis. First, the combined check throws away which of the six lookups failed. If `tv_copy` is renamed in the XML, the message reads the same as it would if `fl` or `et_sign` had vanished. Someone then has to open the layout and compare ids by hand. Second, the file's own comment admits that the title bar binding can still throw, and that its message then names `fl`'s id rather than this layout. That exception passes straight out of `inflate` unwrapped. A stack trace from that path therefore points at the title bar alone and does not say which screen was being bound.

The third gap is structural. The only entry point is `inflate`, which always creates a fresh view tree. Code that already holds an inflated `activity_set_up_edit` cannot get a binding over it. One such case is an activity that calls `setContentView` with the layout id, or a test that inflates the layout itself. The lookup logic is locked inside the method that also does the inflating.

My plan is to split the method. `inflate` keeps its signature and just inflates and hands the root to a new public static `bind(View)`. `bind` does the lookups, builds the title bar binding and calls the constructor. Each lookup goes through a small private generic helper, `requireView`. It calls `findViewById` and, on null, throws a `NullPointerException` that names both the missing id's resource name and the layout's resource name. The helper relies on the same generic `findViewById` that the file already uses when it assigns straight to `FrameLayout` and `EditText`, so it needs no new import.

I considered keeping the single combined condition and adding a chain of ternaries to work out which id was null. That keeps the same shape but repeats every variable twice and is easy to get out of step when a view is added. The helper keeps one line per view, and each line reads as "this id is required". I also considered catching the title bar failure inside `requireView`, but it is a different kind of failure. I wrap just the `TitleRightIncludeBinding.bind(fl)` call in a try that catches `NullPointerException` and rethrows a new one. Its message reads "Missing required title bar view in " followed by the layout name and the inner message, and the original is attached with `initCause` so the title bar's own detail is not lost. I am assuming that binding probably signals a missing view with a `NullPointerException`, the way this file does. That still has to be checked against its implementation.

Because `bind` is public, it can now receive any view, not only one this method inflated. The old `(LinearLayout) root` cast was safe only because the layout is fixed. I therefore check `rootView instanceof LinearLayout` first. If the check fails, I throw an `IllegalArgumentException` that says the root of the layout must be a `LinearLayout`, rather than letting a bare `ClassCastException` escape. The ordering guarantee in the old comment still holds: `fl` goes through `requireView` before the title bar binding runs, so that binding never sees null.

Take an example where the XML lost `tv_copy`. Under the present lines, `inflate` throws a `NullPointerException` reading "Missing required view in " plus the layout's full resource name, of the form package:layout/activity_set_up_edit. Under the new lines it throws "Missing required view " plus the full name of the id, of the form package:id/tv_copy, then " in " plus the same layout name. Now take a layout whose `fl` no longer contains `tv_right`. Today the title bar's exception escapes as is. After the change, the message begins "Missing required title bar view in " plus this layout's name, and the title bar's exception is its cause.

One behaviour shifts slightly. The old code looked up all six views before checking any of them. The new code stops at the first missing view, in the order `fl`, `et_nick_name`, `et_sign`, `tv_sex`, `tv_id`, `tv_copy`. The exception type for a missing view stays `NullPointerException`, so existing handling keeps working. With a complete layout, `inflate` returns the same binding as before. The activity that builds the binding through its public constructor is unaffected because the constructor does not change, and the test that drives `tvId`, `tvCopy`, `include.tvRight` and the edit fields gets the same views. I need to update the file's header comment and the comments around `inflate`, and the note on `include` should say that a failure there now names this layout.

A test should pin down three things. `bind` over a view inflated separately yields a binding whose `getRoot()` is that same view and whose `include.getRoot()` is `fl`. A layout without one of the six ids produces a message that contains both that id's name and this layout's name. A non-`LinearLayout` root is rejected with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_set_up_edit layout: nickname and sign fields, sex, id and copy texts, and a
- * FrameLayout that also carries the title bar. inflate finds the six direct views, checks them,
- * then builds the title bar binding over that same FrameLayout, so include.getRoot() and fl are
- * one view.
+ * FrameLayout that also carries the title bar. inflate inflates the layout and hands it to bind,
+ * which can also be called on a layout inflated elsewhere. bind requires the six direct views one
+ * by one, naming the missing id and this layout on failure, then builds the title bar binding over
+ * that same FrameLayout, so include.getRoot() and fl are one view.
  */
 package app.core.main.databinding;
 
@@ -23,7 +24,8 @@
 
     /**
      * Built by TitleRightIncludeBinding.bind over fl, so its back icon, title and right text are
-     * looked up inside fl.
+     * looked up inside fl. If that lookup fails, the error names this layout and keeps the title
+     * bar's own error as its cause.
      */
     @NonNull
     public final TitleRightIncludeBinding include;
@@ -66,18 +68,42 @@
     @NonNull
     public static ActivitySetUpEditBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_set_up_edit, null, false);
-        FrameLayout fl = root.findViewById(R.id.fl);
-        EditText etNickName = root.findViewById(R.id.et_nick_name);
-        EditText etSign = root.findViewById(R.id.et_sign);
-        TextView tvSex = root.findViewById(R.id.tv_sex);
-        TextView tvId = root.findViewById(R.id.tv_id);
-        TextView tvCopy = root.findViewById(R.id.tv_copy);
-        // fl is checked here, before bind runs, so bind never receives null.
-        if (fl == null || etNickName == null || etSign == null || tvSex == null || tvId == null || tvCopy == null) {
-            throw new NullPointerException("Missing required view in " + root.getResources().getResourceName(R.layout.activity_set_up_edit));
+        return bind(root);
+    }
+
+    /** Binds an already inflated activity_set_up_edit layout whose root is rootView. */
+    @NonNull
+    public static ActivitySetUpEditBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root of " + rootView.getResources().getResourceName(R.layout.activity_set_up_edit) + " must be a LinearLayout");
         }
-        // bind can still throw, if fl lacks iv_back, tv_title or tv_right, and its message then
-        // names fl's id rather than this layout.
-        return new ActivitySetUpEditBinding((LinearLayout) root, TitleRightIncludeBinding.bind(fl), fl, etNickName, etSign, tvSex, tvId, tvCopy);
+        // fl is required here, before the title bar binding runs, so it never receives null.
+        FrameLayout fl = requireView(rootView, R.id.fl);
+        EditText etNickName = requireView(rootView, R.id.et_nick_name);
+        EditText etSign = requireView(rootView, R.id.et_sign);
+        TextView tvSex = requireView(rootView, R.id.tv_sex);
+        TextView tvId = requireView(rootView, R.id.tv_id);
+        TextView tvCopy = requireView(rootView, R.id.tv_copy);
+        TitleRightIncludeBinding include;
+        try {
+            include = TitleRightIncludeBinding.bind(fl);
+        } catch (NullPointerException e) {
+            // fl lacks iv_back, tv_title or tv_right; name this layout as well as the title bar's error.
+            NullPointerException wrapped = new NullPointerException("Missing required title bar view in "
+                    + rootView.getResources().getResourceName(R.layout.activity_set_up_edit) + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        return new ActivitySetUpEditBinding((LinearLayout) rootView, include, fl, etNickName, etSign, tvSex, tvId, tvCopy);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view " + rootView.getResources().getResourceName(id)
+                    + " in " + rootView.getResources().getResourceName(R.layout.activity_set_up_edit));
+        }
+        return view;
     }
 }
